The event filter screen always offers every sort order and every presence answer, whoever opens it. A caller whose list can show only some of them has no way to say so, and the user can apply a filter that makes no sense there.

Let a caller limit which sort orders and which presence answers are offered. Callers that set no limit, or an empty one, must see the screen exactly as today. Offered choices keep their usual order. If the current choice is not offered, preselect the usual default, or the first offered choice if the default is missing too.

The screen decides what to offer entirely by itself. In onCreate both radio groups are filled from SortingOption.values().toList() and PresenceOption.values().toList(), and the launching intent only influences which button starts out checked. IntentBuilder mirrors that: it holds one sorting and one presence value and writes them under EXTRA_SORTING and EXTRA_PRESENCE. Nothing in the builder describes a set of choices, so a caller with a narrower list has to accept whatever the user picks from the full range.

The place that makes this more than a matter of passing a shorter list is the apply handler. It reads an index from the checked button and looks it up in SortingOption.values() or PresenceOption.values(), and its comment says outright that this works only because addOptions was fed the same values in the same order. If I shortened the list given to addOptions and left the handler alone, the index would point at the wrong enum value. The list shown and the list indexed have to be one and the same object.

So I compute sortingOptions and presenceOptions once at the top of onCreate and use them three times each: to settle the initial choice, to fill the group, and to translate the checked index back in the click listener. An alternative is to put the option itself into the tag, but that would mean changing addOptions and checkedIndex for no gain here, since addOptions already takes an arbitrary List<T>. Hiding unwanted buttons after adding them all would keep the old indexing valid, but it leaves a checked button that could be invisible, which is a worse problem than the one I am solving.

On the builder side I add setAvailableOptions next to setSortingFilter, taking one nullable list for each group. I prefer this to extra parameters on setSortingFilter, because EventListFragment already starts from getIntent in Java and Java callers do not get Kotlin default arguments; a separate method leaves existing chains untouched. It returns the builder through apply, as the existing setter does. The lists are copied into an ArrayList right in the setter, which makes them serializable whatever list type the caller holds and also shields the intent from later changes to the caller's list.

The limits travel under their own keys, EXTRA_AVAILABLE_SORTING and EXTRA_AVAILABLE_PRESENCE. EXTRA_SORTING and EXTRA_PRESENCE keep their names and their meaning in both directions, so the result still carries one enum value under each of them. The new keys go only into the launch intent, and the comment beside them says so, because the neighbouring comment calls the old pair the result keys.

Reading a limit is the job of offeredOptions. It returns all values when the extra is missing or is not a list, which covers an intent from a builder where the new setter was never called, since that builder writes null. Otherwise it filters the full list by membership in the requested one. Filtering in that direction gives three things at once: the enum order is kept, a value listed twice by the caller shows once, and anything that is not one of the enum values simply drops out.

An empty limit needs a decision. Taken literally it would produce a group without buttons, and the apply handler would then index into an empty list with the 0 that checkedIndex falls back to, which throws. Offering everything in that case is the only reading that leaves a usable screen, so offeredOptions ends in ifEmpty with the full list. That also guarantees that both lists are non-empty for the rest of onCreate.

The starting selection needs the same care. Today a missing or non-matching extra becomes UPCOMING or ALL, and both are always present in the group. With a limit in place, either the passed value or the default may be absent, and then no button would be checked. The helper initialOption tries the passed value, then the default, and finally takes the first offered option. With no limit the first two steps always succeed, so the outcome is what the present elvis expressions give.

Take a caller with sorting limited to PAST and no current choice set. Under the present lines such a limit cannot be expressed: sorting becomes UPCOMING, both orders are there, and pressing apply straight away returns UPCOMING. Under the new lines sortingOptions holds only PAST, the missing choice leads to the default UPCOMING, that is not offered, so PAST is checked, and apply returns index 0 of the one-element list, again PAST.

For presence, suppose the limit is ATTENDING and MAYBE while the current choice is DECLINED. The present lines preselect DECLINED and would return it unchanged. The new ones find neither DECLINED nor ALL among the two, so the first offered option is checked. If the user then taps the second button, its index is 1 and presenceOptions[1] is exactly the option whose label was on it, whereas PresenceOption.values()[1] would be whatever the enum declares second. That is the mismatch the shared list prevents.

A few comments stop being true and have to move along. The header says the groups are built from the enum values, the handler comment speaks of values(), checkedIndex documents its 0 as the first enum value, and setSortingFilter promises that null is read back as the default. I reword each to speak of offered options. A group limited to a single option stays visible with its one button checked; I leave it that way, since it still tells the user what the list is showing.

A test should pin the unlimited case first: an intent built without setAvailableOptions yields one button per enum value, with UPCOMING and ALL checked. Then come a limited presence group where tapping the last button returns that very option, a limit given in shuffled order that still shows in enum order, a current choice outside the limit, and an empty list behaving like none. The Robolectric tests already launch this activity from an intent, so these cases probably fit beside them.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks an event sort order and a presence filter from two radio groups
- * built from the enum values. It preselects the values passed in the launching intent and returns
- * the chosen pair as RESULT_OK extras. IntentBuilder fills the launch extras, and both directions
- * share the keys EXTRA_SORTING and EXTRA_PRESENCE.
+ * built from the enum values, or from the part of them that the launching intent offers. It
+ * preselects the values passed in that intent and returns the chosen pair as RESULT_OK extras.
+ * IntentBuilder fills the launch extras, and both directions share the keys EXTRA_SORTING and
+ * EXTRA_PRESENCE.
  */
 package com.vallelix.feature.event.filter
 
@@ -29,22 +30,42 @@
         binding = ActivityEventFilterBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         setTitle(R.string.EVENT_FILTER_TITLE)
+        val sortingOptions = offeredOptions(EXTRA_AVAILABLE_SORTING, SortingOption.values().toList())
+        val presenceOptions = offeredOptions(EXTRA_AVAILABLE_PRESENCE, PresenceOption.values().toList())
         // A missing or non-matching extra falls back to UPCOMING and ALL, so a builder used
-        // without setSortingFilter opens with those two checked.
-        val sorting = intent.getSerializableExtra(EXTRA_SORTING) as? SortingOption ?: SortingOption.UPCOMING
-        val presence = intent.getSerializableExtra(EXTRA_PRESENCE) as? PresenceOption ?: PresenceOption.ALL
-        addOptions(binding.sortingRadioGroup, SortingOption.values().toList(), sorting) { sortingLabel(it) }
-        addOptions(binding.presenceRadioGroup, PresenceOption.values().toList(), presence) { presenceLabel(it) }
+        // without setSortingFilter opens with those two checked, as long as they are offered.
+        val currentSorting = intent.getSerializableExtra(EXTRA_SORTING) as? SortingOption
+        val currentPresence = intent.getSerializableExtra(EXTRA_PRESENCE) as? PresenceOption
+        val sorting = initialOption(sortingOptions, currentSorting, SortingOption.UPCOMING)
+        val presence = initialOption(presenceOptions, currentPresence, PresenceOption.ALL)
+        addOptions(binding.sortingRadioGroup, sortingOptions, sorting) { sortingLabel(it) }
+        addOptions(binding.presenceRadioGroup, presenceOptions, presence) { presenceLabel(it) }
         binding.applyButton.setOnClickListener {
-            // Each checked tag is an index into values(), and it matches because addOptions was
-            // fed values() in the same order.
+            // Each checked tag is an index into the offered options, and it matches because
+            // addOptions was fed the same lists.
             val result = Intent()
-                .putExtra(EXTRA_SORTING, SortingOption.values()[checkedIndex(binding.sortingRadioGroup)])
-                .putExtra(EXTRA_PRESENCE, PresenceOption.values()[checkedIndex(binding.presenceRadioGroup)])
+                .putExtra(EXTRA_SORTING, sortingOptions[checkedIndex(binding.sortingRadioGroup)])
+                .putExtra(EXTRA_PRESENCE, presenceOptions[checkedIndex(binding.presenceRadioGroup)])
             setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
+
+    /**
+     * Returns the options the launching intent lists under key, in the order of all. A missing
+     * extra, or one that matches no option, offers all of them, so the result is never empty.
+     */
+    private fun <T> offeredOptions(key: String, all: List<T>): List<T> {
+        val requested = intent.getSerializableExtra(key) as? List<*> ?: return all
+        return all.filter { it in requested }.ifEmpty { all }
+    }
+
+    /**
+     * Picks the option to check at the start: the current one if it is offered, else the default
+     * if that is offered, else the first offered option.
+     */
+    private fun <T : Any> initialOption(options: List<T>, current: T?, default: T): T =
+        listOfNotNull(current, default).firstOrNull { it in options } ?: options.first()
 
     /**
      * Adds one RadioButton per option and checks the one equal to selected; getChildAt(index) is
@@ -65,7 +86,7 @@
 
     /**
      * Reads the tag of the checked button; with nothing checked, or with a non-Int tag, it returns
-     * 0, the first enum value.
+     * 0, the first offered option.
      */
     private fun checkedIndex(group: RadioGroup): Int = group.findViewById<View>(group.checkedRadioButtonId)?.tag as? Int ?: 0
 
@@ -87,25 +108,42 @@
     class IntentBuilder(private val context: Context) {
         private var sorting: SortingOption? = null
         private var presence: PresenceOption? = null
+        private var availableSorting: ArrayList<SortingOption>? = null
+        private var availablePresence: ArrayList<PresenceOption>? = null
 
         /**
          * Either argument may be null; a null is written as a null extra and read back as the
-         * default.
+         * default. A choice that setAvailableOptions leaves out is replaced by an offered one.
          */
         fun setSortingFilter(sortingOption: SortingOption?, presenceOption: PresenceOption?) = apply {
             sorting = sortingOption
             presence = presenceOption
         }
 
+        /**
+         * Limits the choices the screen offers. A null or empty list offers every option of that
+         * group; the order of a list has no effect.
+         */
+        fun setAvailableOptions(sortingOptions: List<SortingOption>?, presenceOptions: List<PresenceOption>?) = apply {
+            availableSorting = sortingOptions?.let { ArrayList(it) }
+            availablePresence = presenceOptions?.let { ArrayList(it) }
+        }
+
         fun build(): Intent = Intent(context, EventFilterActivity::class.java)
             .putExtra(EXTRA_SORTING, sorting)
             .putExtra(EXTRA_PRESENCE, presence)
+            .putExtra(EXTRA_AVAILABLE_SORTING, availableSorting)
+            .putExtra(EXTRA_AVAILABLE_PRESENCE, availablePresence)
     }
 
     companion object {
         /** The result keys EventListFragment reads. */
         const val EXTRA_SORTING = "sorting_option"
         const val EXTRA_PRESENCE = "presence_option"
+
+        /** Launch-only keys for the offered options; the result does not carry them. */
+        private const val EXTRA_AVAILABLE_SORTING = "available_sorting_options"
+        private const val EXTRA_AVAILABLE_PRESENCE = "available_presence_options"
 
         /**
          * Returns the builder, not an Intent, so callers finish with build().
